When the Retrofit service is used for the backend login, a rejected or failed login leaves the manager's result unchanged, so callers polling it cannot tell a failure from a call still in progress. With the form post, a successful response that carries no usable user sets -1 silently, with no message. Both paths should report failures the same way: result -1 and a toast.

The manager has two ways to log in, chosen by Common.isRetrofitEnable, and they disagree about failure. In the form-post handler, every failure sets result to -1: onFailure does, and so does an onSuccess whose body gives no user or whose status is not 200. The Retrofit callbacks only show a toast. A comment above result = 1 even says the Retrofit branch never assigns -1. So a Retrofit failure leaves result at 0 after a first attempt, or at 1 if an earlier login succeeded. A caller that waits for a non-zero result either waits forever or reads a stale success. The tests do exactly this: they await getResult() == 1 after a good token and expect -1 after a failing one. That second check only holds on the form-post path today.

The reverse gap is in the form-post onSuccess. When the body does not parse, or jsonToUser gives null, or the status is a 2xx other than 200, it sets -1 without telling the user anything. The comment there says so: no toast is shown for an unparsable body. Retrofit handles the same case, a 200 with no usable body, by showing err_other. So one path is silent in the UI, and the other is silent in its state.

The fix makes both paths do both. In the Retrofit onResponse else branch, I set result to -1 before picking the toast, and I do the same in onFailure. In the form-post onSuccess else branch, I add the err_other toast next to the existing -1. I considered moving the status-code toasts into one shared helper. I decided against it because the 404 texts differ: Retrofit shows the literal "User not found!" while the form post uses R.string.err404. Merging them would change a message nobody asked to change. The JSONException catch still sets -1 itself, and the else branch below now also toasts, so an unparsable body gives one toast, not two. Four comments become false and need mending: the Retrofit remark about never assigning -1, the JSONException remark about no toast, and the header and field docs that say only the form post sets -1.

Some examples. With Retrofit on, suppose a first login succeeds and a second gets 401. Today result stays 1 and the err401 toast appears. Afterwards result is -1 with the same toast. A Retrofit network failure leaves result at 0 today and sets -1 afterwards. A form post that returns 200 with body "not json" gives -1 and no toast today. Afterwards it gives -1 plus err_other. A successful login still sets 1 and opens postActivity when one is given.

A test should cover each Retrofit failure: a non-200 status, a 200 with a null body, and onFailure. Each should end with getResult() == -1 and the matching toast. For the form post, an unparsable 200 body should produce exactly one err_other toast and -1. The existing success test should still see 1.

@@ -3,7 +3,7 @@
  * of two ways, chosen by Common.isRetrofitEnable: a Retrofit service call or a form post through
  * AsyncHttpClient. A 200 response with a parsed user stores the user id and account in
  * UserManager's static fields, sets result to 1, and can open a follow-up Activity for a result.
- * Other outcomes show a toast, and the form-post path also sets result to -1. The static
+ * Other outcomes show a toast and set result to -1 on either path. The static
  * showSignupAlert dialog starts the sign-in intent, whose outcome the calling Activity later
  * passes to handleSignInResult.
  */
@@ -44,8 +44,8 @@
      */
     private final Activity context;
     /**
-     * 0 until a login response has been handled, 1 after a success, and -1 after a form-post
-     * failure. It is written only from asynchronous callbacks.
+     * 0 until a login response has been handled, 1 after a success, and -1 after a failed
+     * response or request on either path. It is written only from asynchronous callbacks.
      */
     int result;
 
@@ -96,14 +96,15 @@
                                 //Signup successfully
                                 UserManager.userId = user.getUserId();
                                 UserManager.setGoogleAccount(account);
-                                // The Retrofit branch never assigns -1, so its failures leave
-                                // result as it was.
                                 result = 1;
                                 if(postActivity != null) {
                                     viewForm(postActivity);
                                 }
                             }
                             else {
+                                // Like the form-post path, every rejected response marks the
+                                // login as failed, replacing any earlier result.
+                                result = -1;
 
                                 if(statusCode == 404) {
                                     Toast.makeText(context,"User not found!",Toast.LENGTH_LONG).show();
@@ -122,6 +123,7 @@
                             // No status code is available here, so only the generic message is
                             // shown.
                             prgDialog.dismiss();
+                            result = -1;
                             Toast.makeText(context,context.getResources().getString(R.string.err_other),Toast.LENGTH_LONG).show();
                         }
                     });
@@ -144,7 +146,7 @@
                             User user = null;
                             try {
                                 // A JSONException leaves user null, so the check below also sets
-                                // result to -1. No toast is shown for an unparsable body.
+                                // result to -1 and shows the generic message.
                                 user = JSONParser.jsonToUser(new JSONObject(response));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -160,8 +162,10 @@
                                     viewForm(postActivity);
                                 }
                             }else {
+                                // Matches the Retrofit path, which also shows the generic message
+                                // for a response without a usable user.
                                 result = -1;
-
+                                Toast.makeText(context,context.getResources().getString(R.string.err_other),Toast.LENGTH_LONG).show();
                             }
                         }
 
